The permission dialog spells out its fallbacks for missing values the long way: the title and message each go through a nullable temporary and an if/else, and the showing check ends in a redundant false branch. Make these read directly, with unchanged results, so the defaults are obvious at a glance.

In onCreateDialog, the title and the message are each declared up front without a value. Each is then read into a nullable temporary, str or str2, and finally copied across through an if/else whose other branch is an empty string. The arguments are also fetched twice, into arguments and arguments2. The whole passage says only "this key, or empty", yet a reader has to follow two parallel sets of variables to confirm that. isShow has a smaller case of the same habit: a ternary whose second arm is the literal false.

Bundle already has a getString overload that takes a default, and it returns that default both when the key is absent and when the stored value is null. That matches what the if/else does, so the only null check still needed is the one on the Bundle itself. I considered a small private helper taking a key, but with two reads it would only move the logic away from where it is used. I also prefer a conditional to requireArguments, because that throws when there are no arguments, whereas today they simply produce empty text. For isShow, a plain && states the condition directly.

With arguments holding a title of "Camera" and no message, the present lines give "Camera" and "", and the new ones give the same. With getArguments returning null, both strings are "" before and after. When getDialog returns null, isShow is false either way, and otherwise it is whatever isShowing reports. The base activity compares isShow with true before acting, so that result has to hold.

The comment above the reads stays accurate, since a missing Bundle or key still ends in an empty string and the message follows the same pattern. A test should pin down three cases for each string: no arguments, arguments without the key, and a key stored with null. It should also check that isShow is false before any dialog exists.

@@ -52,34 +52,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        final String title;
-        final String message;
-
         // No arguments or no title key gives an empty title, so the builder never receives null.
         // The message below is read the same way.
         Bundle arguments = getArguments();
-        String str = null;
-        if (arguments != null) {
-            str = arguments.getString(PERMISSION_TITLE_KEY);
-        }
-        
-        if (str != null) {
-            title = str;
-        } else {
-            title = "";
-        }
-
-        Bundle arguments2 = getArguments();
-        String str2 = null;
-        if (arguments2 != null) {
-            str2 = arguments2.getString(PERMISSION_MESSAGE_KEY);
-        }
-        
-        if (str2 != null) {
-            message = str2;
-        } else {
-            message = "";
-        }
+        final String title = arguments != null ? arguments.getString(PERMISSION_TITLE_KEY, "") : "";
+        final String message = arguments != null ? arguments.getString(PERMISSION_MESSAGE_KEY, "") : "";
 
         Listener listener = null;
         // requireActivity throws IllegalStateException if the fragment is not attached. A host
@@ -130,7 +107,7 @@
      */
     public final boolean isShow() {
         Dialog dialog = getDialog();
-        return dialog != null ? dialog.isShowing() : false;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
